The home page tests pick rows by their position in the list, such as row 0, row 10 or rows 5 to 8, and then read covers from them. A test meant to check "Top subscriptions" or "My latest issues" silently reads a different row once rows shift. A missing heading also ends in a bare NullPointerException instead of a clear failure. Tests should be able to name the row they mean by its heading or card name. A missing row should fail with a message listing the rows that are there. The existing checks should keep their strength and read the intended rows.

Today every cover-related check goes through `row(int)`, `covers(int)` and `cover(int, int)`. Each calls `list.getChildAt(index)` and then looks up the inner `pm_homepage_row_recyclerview`. The index is a bare number in the test. In the first test, `cover(10, 0)` and `covers(10)` are meant to read "Top subscriptions", and `covers(5)` to `covers(8)` are meant to read four named rows, which a comment lists by hand. In the signed-in tests, index 0 stands for "My latest issues". In the magazine-of-the-day test the index comes from `rows().indexOf("Featured magazine")`.

That coupling causes two problems. First, the number says nothing about which row the test cares about. If a row is added or reordered, a cover check can pass or fail against the wrong row. When it fails, the message does not show that the wrong row was read. Second, when a heading is absent, `indexOf` returns -1. `getChildAt(-1)` returns null and the next `findViewById` throws a NullPointerException. The test fails, but it gives no hint of which rows were on the screen.

What I want is a way to address a row by the same text that `rows()` already produces: the heading for a `PmHomepageLatestIssues` row, or the simple class name for a card. I will add a private `indexOf(String)` that takes `rows()` and finds the exact heading. It asserts with `assertTrue` that the index is not negative, and the failure message includes the whole row list. On top of it come `row(String)`, `covers(String)` and `cover(String, int)`, each delegating to the existing int versions. The int helpers stay, since the named helpers delegate to them, while the `rows()`-based order checks and the register-card and Plus-advert tests reach children by position on purpose through `list.getChildAt`.

I considered dropping the int helpers and routing everything through headings, but some checks really are about position. "My latest issues" coming first, the register card being child 0, and the advert being child 2 are all part of the layout under test. The order assertions already pin those positions. The cover checks are about the contents of a particular row, so naming that row is the honest form. I also considered a map from heading to view, but headings can repeat in principle. A plain first-exact-match lookup matches what `rows().indexOf` did in the magazine test and keeps the helper small.

Matching is exact, so "Featured magazine" finds the magazine-of-the-day row and not the category rows headed "Featured magazine: Cars" and so on. The first test already asserts that the category rows carry six distinct names, so duplicates are not a concern there. If two rows ever shared a heading, the first would win, as `indexOf` does today.

Here is the first test as an example. Today `cover(10, 0)` reads whatever child 10 is, and only the separate `rows.get(10)` check ties it to "Top subscriptions". With the new lines, `cover("Top subscriptions", 0)` must find that heading and then return "Mud Plug". The `rows.get(10)` position check stays, so nothing is loosened. The four counts 1, 5, 1 and 6 are then read from "Cover story of the week", "Fresh off the press", "Title of the month" and "Readers' favourite titles" by name. The comment that listed positions 5 to 8 no longer fits and becomes a short note.

Here is the magazine test with an Italian locale. If "Featured magazine" were missing, the present line computes index -1, `getChildAt` returns null, and the next `findViewById` throws a NullPointerException. The new `cover("Featured magazine", 0)` fails with "No row Featured magazine among [...]", listing every row. When the row is present both forms return "Rally Stage Diary – December".

The signed-in tests use `MY_LATEST`. In the latest-issues test the `subList(0, 3)` check already fixes the row at position 0, so switching to `cover(MY_LATEST, 0)` and `covers(MY_LATEST)` only makes intent explicit. The hidden-issue test never checked that row 0 is "My latest issues". It read `cover(0, 0)` on trust. I will add `assertEquals(MY_LATEST, rows().get(0))` there, which sharpens the test, and read the cover and count by name. In the large-screen test "Dashlight Weekly – December" is meant to lead the user's latest issues, so it reads `cover(MY_LATEST, 0)`.

The reader test clicks the second cover of the latest-issues row and then waits for it to lead that row. `row(MY_LATEST).getChildAt(1)` and `cover(MY_LATEST, 0)` say that directly. Inside the `idleUntil` lambda, the lookup runs `rows()` on each poll. If the row briefly vanished during the resume reload, the assertion would stop the wait. The old `cover(0, 0)` would equally have thrown on a missing child, so the wait is no less robust than before. Probably the row count stays at 17 through the resume in any case.

The file header describes the helpers, so I will mend it to say that rows are found by position or by heading. No new imports are needed, because `assertTrue`, `List` and `RecyclerView` are already imported. Every existing assertion keeps its expected value. Those that read rows by name now also fail clearly when the named row is absent.

@@ -3,7 +3,8 @@
  * rule. start(rows) marks the welcome tour seen unless a test set that flag. It then builds the
  * activity and waits until the adapter and the laid-out children both number rows. The other
  * helpers read each row as its heading or its card class, and count or name the covers in a row's
- * inner list. The default locale and the welcome-screen debug switch are restored after each test,
+ * inner list, finding the row by position or by heading. The default locale and the welcome-screen
+ * debug switch are restored after each test,
  * since some tests change them.
  */
 package com.dorvavo.automotoit;
@@ -97,11 +98,11 @@
         "Readers' favourite titles"), rows.subList(0, 9));
     // Row 9 is one of the category rows checked below.
     assertEquals("Top subscriptions", rows.get(10));
-    assertEquals("Mud Plug", cover(10, 0));
-    assertEquals(10, covers(10));
-    // Cover counts of the rows at positions 5 to 8: Cover story of the week, Fresh off the press,
-    // Title of the month and Readers' favourite titles.
-    assertEquals(List.of(1, 5, 1, 6), List.of(covers(5), covers(6), covers(7), covers(8)));
+    assertEquals("Mud Plug", cover("Top subscriptions", 0));
+    assertEquals(10, covers("Top subscriptions"));
+    // Cover counts of four of the rows whose order is checked above.
+    assertEquals(List.of(1, 5, 1, 6), List.of(covers("Cover story of the week"), covers("Fresh off the press"),
+        covers("Title of the month"), covers("Readers' favourite titles")));
     assertTrue(rows.get(11).startsWith("Featured magazine: ") && rows.get(14).startsWith("Featured magazine: "));
     // substring(19) drops the 19 characters of "Featured magazine: ". Six rows giving a set of six
     // names also shows no category repeats.
@@ -119,9 +120,9 @@
     new FileTools(app).setLastReadIssue(new Issue(5009, 106, "Lowered Life – December", "x.bin"));
     start(17);
     assertEquals(List.of(MY_LATEST, "PmRatingCard", "Featured issues"), rows().subList(0, 3));
-    assertEquals("Lowered Life – December", cover(0, 0));
+    assertEquals("Lowered Life – December", cover(MY_LATEST, 0));
     // The last-read issue is listed once, so the row still holds five covers.
-    assertEquals(5, covers(0));
+    assertEquals(5, covers(MY_LATEST));
   }
 
   /** A hidden last-read issue is not put in the user's latest issues. */
@@ -132,8 +133,9 @@
     new FileTools(app).setLastReadIssue(new Issue(5030, 120, "Chrome Bumper Club – December", "x.bin"));
     start(17);
     // With the last-read issue hidden, another issue leads the row and it still has five covers.
-    assertEquals("Redline Ledger – December", cover(0, 0));
-    assertEquals(5, covers(0));
+    assertEquals(MY_LATEST, rows().get(0));
+    assertEquals("Redline Ledger – December", cover(MY_LATEST, 0));
+    assertEquals(5, covers(MY_LATEST));
   }
 
   /** H3 on a large screen: the latest specials instead of EPUBs, and custom-only issues kept. */
@@ -145,7 +147,7 @@
     List<String> rows = rows();
     assertTrue(rows.contains("Latest specials"));
     assertFalse(rows.contains("Latest digital editions"));
-    assertEquals("Dashlight Weekly – December", cover(0, 0));
+    assertEquals("Dashlight Weekly – December", cover(MY_LATEST, 0));
   }
 
   /** H5: the magazine of the day is an issue from the device's country. */
@@ -154,7 +156,7 @@
     // An Italian locale gives the device the country IT.
     Locale.setDefault(Locale.ITALY);
     start(16);
-    assertEquals("Rally Stage Diary – December", cover(rows().indexOf("Featured magazine"), 0));
+    assertEquals("Rally Stage Diary – December", cover("Featured magazine", 0));
   }
 
   /** H4-H5 on a phone: featured issues that are all custom-only give neither row. */
@@ -249,9 +251,9 @@
   public void readIssueMovesToTheFrontOnReturn() {
     shared.edit().putString("account", "alice").apply();
     start(17);
-    assertEquals("Kerb Weight – December", cover(0, 1));
+    assertEquals("Kerb Weight – December", cover(MY_LATEST, 1));
     // Opens the second cover of the latest-issues row.
-    row(0).getChildAt(1).performClick();
+    row(MY_LATEST).getChildAt(1).performClick();
     Intent reader = shadowOf(activity).getNextStartedActivity();
     assertEquals(ReaderBaseActivity.class.getName(), reader.getComponent().getClassName());
     // Pausing, running the reader, then resuming mimics going to the reader and coming back. The
@@ -259,7 +261,7 @@
     controller.pause();
     Robolectric.buildActivity(ReaderBaseActivity.class, reader).setup();
     controller.resume();
-    TestServer.idleUntil(() -> "Kerb Weight – December".equals(cover(0, 0)));
+    TestServer.idleUntil(() -> "Kerb Weight – December".equals(cover(MY_LATEST, 0)));
   }
 
   private void start(int rows) {
@@ -291,6 +293,21 @@
     return list.getChildAt(index).findViewById(R.id.pm_homepage_row_recyclerview);
   }
 
+  /**
+   * The position of the first row whose heading or card name is exactly the given one. Fails with
+   * the row list when there is none, rather than reading a child that does not exist.
+   */
+  private int indexOf(String heading) {
+    List<String> rows = rows();
+    int index = rows.indexOf(heading);
+    assertTrue("No row " + heading + " among " + rows, index >= 0);
+    return index;
+  }
+
+  private RecyclerView row(String heading) {
+    return row(indexOf(heading));
+  }
+
   private int covers(int index) {
     // The adapter's item count also covers cells not laid out on screen.
     return row(index).getAdapter().getItemCount();
@@ -302,4 +319,12 @@
     ViewGroup cell = (ViewGroup) row(index).getChildAt(position);
     return ((TextView) cell.findViewById(R.id.cover_text_name)).getText().toString();
   }
+
+  private int covers(String heading) {
+    return covers(indexOf(heading));
+  }
+
+  private String cover(String heading, int position) {
+    return cover(indexOf(heading), position);
+  }
 }
